The looking-for banner can still react to a tap after it has been hidden. A tap queued just before the banner disappears still starts the payment flow, with whatever variant and source it last received. Taps should count only while the banner is offered.

Right now init attaches clickListener to both paymentButton and the banner itself, and neither hide nor setPaymentVariant ever detaches it; hide only changes visibility, and setPaymentVariant also stores variant and source. Android normally posts a click to the message queue when the finger lifts, and performClick then calls the listener without checking visibility. If the banner turns GONE between those two moments, the click still goes through.

Suppose setPaymentVariant gets a variant with actions and source "42", the user taps, and hide runs before the queued click. Today the listener still fires, and variant and source still hold the old values, so it probably starts a payment from a banner that is gone. If setPaymentVariant(null, "42") runs in that gap instead, the listener fires with variant null. With the listeners detached whenever the banner is hidden, performClick finds nothing to call in either case. A variant with actions attaches them again and the banner behaves as it does now.

I considered clearing variant and source in hide, but the queued click would still reach the listener, now with nulls it may not expect. Calling setClickable(false) does not help either, because performClick does not look at that flag. Tying the listeners to the shown state covers the initial state, hide and an unsuitable variant through one private method. The condition that decides whether the banner appears stays exactly as it is.

paymentButton has to be looked up before the initial hiding, since hiding now touches it. One visible difference is that making the banner visible through setVisibility directly, without a suitable variant, gives a banner that ignores taps. If the banner is hidden and offered again before the queued click runs, that click acts on the new variant, which seems acceptable. A test should call performClick on the banner and on the button before any variant is set, after a variant with actions, after hide, and after a null variant, expecting the listener to run only in the second case.

@@ -52,12 +52,9 @@
     private void init() {
         setOrientation(VERTICAL);
         inflate(getContext(), LayoutIds.banner_user_profile_looking_for, this);
+        paymentButton = findViewById(ViewIds.payment_button);
         // Starts hidden, and only setPaymentVariant can show it.
-        setVisibility(View.GONE);
-        paymentButton = findViewById(ViewIds.payment_button);
-        paymentButton.setOnClickListener(clickListener);
-        // A tap anywhere on the banner starts the same flow as the button.
-        setOnClickListener(clickListener);
+        updateShown(false);
 
         bannerText = (TextView) findViewById(ViewIds.banner_text);
         // The layout may lack this text view, so the HTML text is set only when the view exists.
@@ -70,10 +67,22 @@
     public void setPaymentVariant(PaymentVariantData variant, String source) {
         this.variant = variant;
         this.source = source;
-        setVisibility(variant != null && variant.hasActions() ? VISIBLE : GONE);
+        updateShown(variant != null && variant.hasActions());
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        updateShown(false);
+    }
+
+    /**
+     * Clicks are posted to the message queue, so one can arrive after the banner was hidden. The
+     * listener is attached only while the banner is shown, so that such a click does nothing.
+     */
+    private void updateShown(boolean shown) {
+        OnClickListener listener = shown ? clickListener : null;
+        paymentButton.setOnClickListener(listener);
+        // A tap anywhere on the banner starts the same flow as the button.
+        setOnClickListener(listener);
+        setVisibility(shown ? VISIBLE : GONE);
     }
 }
